Rotating the main screen, or any other recreation of it, throws away where the user was. The content goes back to the categories or recents list. An interstitial that was already shown is also requested and shown again. The screen and that one-ad limit should survive recreation.

Today onCreate always reads showAd from the launching intent. It then always replaces R.id.content with a CategoriesFragment or a FavoritasFragment, depending on noRecents(). On a recreation the support fragment manager has already restored the fragment the user was on, along with its back stack. The unconditional replace then swaps that fragment for a top-level one, so the current screen is lost.

The ad flag has the same weakness. startActivity clears showAd once an interstitial is shown, but that lives only in the field. A new instance reads the intent extra again, gets true, requests a fresh interstitial through setIntersticialAd, and shows it on the next selection.

The usual Android answer fits here. The initial fragment transaction runs only when savedInstanceState is null, and a restored activity keeps whatever the fragment manager rebuilt. showAd is written to the bundle in onSaveInstanceState and read back in onCreate, with the intent value as the fallback. I considered also saving cadenaId, emisoraId and the cadena name and logo. They matter only while an interstitial is on screen, and a recreated instance does not keep the old InterstitialAd anyway, so saving them gains nothing. The key is a private constant next to the new method. It is only local saved-instance state, so nothing stored elsewhere depends on it.

Example: the user opens provincias and rotates. Today content becomes categories, or recents if any exist. With the change it stays provincias. Second example: the intent asked for an ad, one was shown, and showAd is false, then the user rotates. Today showAd becomes true again and a new interstitial loads. With the change the restored false wins, so setIntersticialAd is skipped. If the ad was never loaded, the saved true is restored and the behaviour matches today's.

Restored child fragments probably ask for the arrow again through showDrawerToggle when they are recreated; that still has to be checked. A Robolectric test should recreate the activity after navigating to another tag and assert that the tag survives. It should also check that a cleared showAd stays cleared after recreation.

@@ -85,16 +85,24 @@
         // Obtain show ad value from intent. This value indicate if an ad must be showed
         // before opening emisora in PlayActivity.
         showAd = getIntent().getBooleanExtra(Utils.ARG_SHOW_AD, false);
+        // After a recreation (for example a rotation) the saved value wins, so an interstitial
+        // already shown is not requested and shown again by the new instance.
+        if (savedInstanceState != null) {
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, showAd);
+        }
 
         // Verify if there's saved recents and then open CategoriesFragment or FavoritasFragment
-        // correspondingly.
-        if (RecentsDataBaseManager.getInstance(this).noRecents()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new CategoriesFragment(), "categories").commit();
-        }
-        else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new FavoritasFragment(), "recents").commit();
+        // correspondingly. On recreation the fragment manager restores the fragment the user was
+        // on, together with its back stack, so nothing is replaced.
+        if (savedInstanceState == null) {
+            if (RecentsDataBaseManager.getInstance(this).noRecents()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, new CategoriesFragment(), "categories").commit();
+            }
+            else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, new FavoritasFragment(), "recents").commit();
+            }
         }
 
         // Set OnBackStackChangedListener. This is used to reverse the arrow to menu when there
@@ -413,6 +421,16 @@
         actionBarDrawerToggle.syncState();
     }
 
+    private static final String STATE_SHOW_AD = "state_show_ad";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether an interstitial is still pending, so a recreated activity neither shows
+        // a second one nor asks for one again.
+        outState.putBoolean(STATE_SHOW_AD, showAd);
+    }
+
     private boolean isFragmentVisible(String fgName) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fgName);
         // Returns false when no fragment has the tag, or when one exists but is not currently
